The parcel code in CommunityZoneHeader spells out the same list layout four times: the tools and topics lists are each written by hand and each read by hand. Any adjustment to that layout has to be repeated in all four places, and a single miss shifts every later read and corrupts the header without a clear error. Please restructure it so that the layout of a typed list is defined once for writing and once for reading. Parcel contents, field order and the distinction between a null and an empty list must stay exactly as they are.

The parcel code here has one job: to put two typed lists and one string list into a Parcel, and to take them out again in the same order. The string list is a single call to writeStringList. The two typed lists, tools and topics, are expanded by hand in writeToParcel and again in createFromParcel. That gives four blocks which all encode the same small layout.

The layout itself is sound. A null list is written as the int 0. A list that is present is written as the int 1, then its size, then each item through the item's own writeToParcel. The reader tests the first int against 0, reads the size only if the test passes, and then calls the matching CREATOR once per item. Because the marker is separate from the count, a null list and an empty list remain different after a round trip.

The weakness is that nothing ties those four blocks together except care. A Parcel carries no field names, so if the tools writer gains an extra int and the tools reader does not, the reader takes that int for something else and every read after it is off by one position. The comment in the reader already warns about this. The likely result is a wrong size or a broken item far from the actual mistake, which is unpleasant to trace.

There is a second, smaller awkwardness in the writer. Since tools and topics are mutable properties, the compiler cannot smart-cast them after the null check, so the code uses tools!! and topics!! twice each. Every use reads the property again. If the property were reassigned between the size and the loop, the count in the parcel would not match the items that follow it. I have no reason to think this happens in practice, but taking the list as a parameter removes both the assertions and the repeated reads.

So I want one function that writes a typed list and one that reads it. writeItems takes the Parcel, a nullable list of Parcelable and the flags. readItems takes the Parcel and a Parcelable.Creator, and returns a nullable ArrayList of that creator's type. writeToParcel then becomes two writeItems calls before the existing string list call, and createFromParcel becomes two readItems calls. What remains in those two methods is the field order, which is the part that really belongs to this class.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different encoding: null is stored as a count of -1, and each item gets its own presence int before its content. Both sides live in this class, so the switch would probably be harmless, but the request is to keep the parcel contents exactly as they are. A restructuring that leaves the sequence of values alone is also much easier to check.

Take a header with tools null, topics an empty list and one preload id, "a". The present writer emits 0 for tools, then 1 and 0 for topics, then the string list. With writeItems, the first call writes LIST_ABSENT, which is 0, and returns. The second call writes LIST_PRESENT, which is 1, then the size 0, and its loop does not run. The sequence is again 0, 1, 0 and the string list. On the way back, readItems returns null for tools and an empty ArrayList for topics, just as the current blocks do.

Now take two tools and null topics. Today the ints are 1 and 2, then the two tools, then 0 for topics. The new calls produce the same 1, 2, both tools and 0. The reader sees a marker that is not 0, reads the size 2, calls ToolInfo.CREATOR.createFromParcel twice, and then meets the 0 that makes topics null. I keep the reader's test as a comparison with the absent marker instead of the present one, so any other non-zero marker is still treated as a present list.

The two markers get names because they would otherwise be bare numbers shared by two functions that sit apart in the companion object. They are private constants, and both functions are private as well, so the class offers nothing new to the rest of the program. The companion object is the right home: the reader runs before any CommunityZoneHeader exists, and an instance method such as writeToParcel can call private companion functions directly.

The generic signatures rely on ToolInfo and TopicInfo being Parcelable and on their CREATOR fields being typed as Parcelable.Creator of the same class. That is very probably so, since the current code already calls writeToParcel with a Parcel and flags on the items and createFromParcel on both creators. It still has to be confirmed by compiling. The list parameter of writeItems can be a plain List of Parcelable, because Kotlin's read-only List is covariant and both lists therefore fit without a type parameter.

Callers should notice nothing. ZoneHeaderAdapter takes a CommunityZoneHeader, and CommunityZoneDataResponse holds a nullable one and calls isValid on it; neither depends on how the parcel is written. A null element inside a list is not handled by the present writer, and writeItems does not handle it either, so I am not widening what is accepted. The comment at the top of the file still holds about field order, but it should also say that the two functions must change together.

A test should pin the round trip with a real Parcel. The useful cases are all three fields null, both typed lists empty, and several tools together with several topics and preload ids. Each should check that null stays null, that empty stays empty, and that the order of items survives. One further case should read the raw ints for a header with null tools and empty topics and expect 0, 1 and 0, because a round trip alone would not catch a layout change made on both sides at once.

@@ -3,7 +3,8 @@
  * passes it between components as a Parcelable. isValid prunes bad entries from each list but
  * always returns true, so the header itself is never rejected. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: tools, then topics, then the
- * string list.
+ * string list. The layout of a single tools or topics list is defined by writeItems and readItems,
+ * which must change together.
  */
 package com.netease.uu.model
 
@@ -52,50 +53,38 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is written as 0 for null, or as 1, then its count, then each item, so a null
-        // list and an empty list stay distinct after a round trip.
-        if (tools == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tools!!.size)
-            tools!!.forEach { it -> it.writeToParcel(dest, flags) }
-        }
-        if (topics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topics!!.size)
-            topics!!.forEach { it -> it.writeToParcel(dest, flags) }
-        }
+        writeItems(dest, tools, flags)
+        writeItems(dest, topics, flags)
         // Written last, so it must be read last with createStringArrayList.
         dest.writeStringList(urlCacheIds)
     }
 
     companion object {
+        // Markers that precede every typed list in the parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Writes LIST_ABSENT for null, or LIST_PRESENT, then the count, then each item, so a null
+         * list and an empty list stay distinct after a round trip. readItems is the counterpart.
+         */
+        private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(LIST_ABSENT)
+                return
+            }
+            dest.writeInt(LIST_PRESENT)
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityZoneHeader> = object : Parcelable.Creator<CommunityZoneHeader> {
             override fun createFromParcel(source: Parcel): CommunityZoneHeader {
-                var tools: ArrayList<ToolInfo>? = null
                 // Reads mirror the write order exactly; a change on one side shifts every later
                 // read.
-                if (source.readInt() != 0) {
-                    val toolsSize = source.readInt()
-
-                    tools = ArrayList(toolsSize)
-                    for (i in 0 until toolsSize) {
-                        tools.add(ToolInfo.CREATOR.createFromParcel(source))
-                    }
-                }
-                var topics: ArrayList<TopicInfo>? = null
-                if (source.readInt() != 0) {
-                    val topicsSize = source.readInt()
-
-                    topics = ArrayList(topicsSize)
-                    for (i in 0 until topicsSize) {
-                        topics.add(TopicInfo.CREATOR.createFromParcel(source))
-                    }
-                }
+                val tools = readItems(source, ToolInfo.CREATOR)
+                val topics = readItems(source, TopicInfo.CREATOR)
                 
                 // Read after both typed lists, matching the final writeStringList.
                 val urlCacheIds = source.createStringArrayList()
@@ -106,5 +95,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one list in the layout that writeItems produces; gives null only if the list was
+         * null when it was written.
+         */
+        private fun <T : Parcelable> readItems(
+            source: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (source.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = source.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(source))
+            }
+            return items
+        }
     }
 }
